The detailed TIMESHEET XML never carries the driver's corrections. After the driver revises the trip start and end times or the per-truck odometers, only the summary event reports them, so a consumer of the full timesheet sees the recorded figures with no sign of what the driver changed.

Callers building the full timesheet should be able to ask for the revised times and revised power units too, in the same attributes and order the summary already uses. This must be opt-in. Existing calls must produce exactly the output they produce today.

Two XML builders live in this class. generateSummaryXml emits the revised fields while revisedChanged is true. Right after totaltime it writes revisedstartdatetime, revisedfinishdatetime and revisedtotaltime. Right after totalkms it writes revisedpowerunitcount, the numbered revisedpowerunitno, revisedstartingodometer, revisedendingodometer and revisedkms, and then revisedtotalkms. generateXml(String extraParams) builds the full TIMESHEET element with the child records. It never looks at revisedChanged, revisedTripStarted, revisedTripEnded or revisedTruckList. So the corrections the driver enters only ever reach the summary event.

The revised state is plainly meant to be sent. The UI fills revisedTruckList through insertRevisedTruckInfo, seeding each truck from findTractorFirstOdo and findTractorLastOdo, and the start/end edit screen calls setRevisedTripEnded. The full timesheet is the richer document, yet it is the one that leaves this data out. A caller that wants one document reflecting both the raw events and the driver's corrections has no way to get it today.

I can't make generateXml emit the revised fields unconditionally. Whatever receives the TIMESHEET element is built against its current attributes. A silent change in what that element carries is not something I want to push on every existing caller. So the feature is an option. generateXml(String extraParams) keeps its signature and delegates to a new two-argument form with includeRevised set to false. The two-argument form adds the revised fields only when asked. Every current call site compiles and produces byte-for-byte the same text as before.

The revised output logic already exists once, inline in generateSummaryXml. Copying those two blocks into generateXml would give two copies of the same attribute names and numbering that could drift apart. Instead I move them into two private helpers, appendRevisedTimes and appendRevisedUnits, each taking the StringBuffer being built. generateSummaryXml calls both unconditionally. generateXml calls them only under includeRevised.

The revisedChanged check moves inside the helpers, each returning early when the flag is clear. That keeps the one rule, that revised values only reach output after the driver has changed them, in one place. The class header comment says the same and stays true. The existing comments on that rule move along with the code: the one about revised times and the one noting that revisedtotalkms is written as 0 when the list is empty.

I keep two helpers rather than one because the summary writes the revised times and the revised units at two different points. The times follow totaltime and come before the power unit attributes. The units follow totalkms and come before Trailercount. In generateXml I place the calls at the matching points: right after totaltime and before findAllTractors, and right after the totalkms attribute and before the trailers. With the option on, the revised attributes then sit in the same relative order in both documents. The attribute text itself is produced by exactly the same statements as today, so the summary output does not change at all.

Here is a worked example. Take revisedChanged true, revisedTripStarted and revisedTripEnded set, and one revised truck "T12" with startOdometer 10500 and endOdometer 10820. The summary gives revisedpowerunitcount 1, revisedpowerunitno1 T12, revisedstartingodometer1 10500, revisedendingodometer1 10820, revisedkms1 320 and revisedtotalkms 320, both now and after the move. generateXml("") gives none of these now and none afterwards, since the one-argument form passes false. generateXml("", true) gives the revised times after totaltime, then the powerunit attributes and totalkms, then those same six revised unit attributes, then Trailercount and the rest, then the child records.

With revisedChanged false, generateXml("", true) produces the same text as generateXml(""). Both helpers return before appending anything, which matches how the summary behaves when nothing was revised.

The empty-list case is also unchanged. If revisedChanged is true and revisedTruckList is empty, appendRevisedUnits skips revisedpowerunitcount and the loop and still writes revisedtotalkms as 0. That is exactly what the summary does now. With includeRevised true, generateXml now does the same.

The fallback power unit in the summary, used when findAllTractors is empty, is a separate difference between the two documents. I leave it alone; the comment in generateXml describing that difference remains accurate. The option concerns revised data only.

extraParams keeps its position: it is still appended after the lunch attribute and before the closing ">". Revised attributes therefore never land after caller-supplied text, and a caller cannot accidentally split them across the tag boundary. calcDurations still runs first in the two-argument form, because the method body past the signature is untouched.

A test should pin down several things. The one-argument generateXml and generateXml with false must produce identical strings in both states of revisedChanged. generateSummaryXml must produce the same string before and after the refactor for a trip with revised times and two revised trucks, including the numbered suffixes 1 and 2 and the summed revisedtotalkms. generateXml with true and revisedChanged false must add nothing. With true and revisedChanged true, generateXml must contain the revised attributes after totaltime and after totalkms respectively, and before the trailer and lunch attributes. Timestamps come from DateUtilsEx.getUTCTime, so the tests should compare the revised portions, or fix the time source, rather than rely on whole-string equality across separate calls.

@@ -291,13 +291,7 @@
 		xml.append(TSRecord.makeXmlParam("finishdatetime", DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(endTime))));
 		xml.append(TSRecord.makeXmlParam("totaltime", 	DateUtilsEx.toDuration(endTime - startTime, true)));
 		
-		// Revised times are emitted only after the driver has changed them.
-		if(revisedChanged)
-		{
-			xml.append(TSRecord.makeXmlParam("revisedstartdatetime", DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(revisedTripStarted))));
-			xml.append(TSRecord.makeXmlParam("revisedfinishdatetime", DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(revisedTripEnded))));
-			xml.append(TSRecord.makeXmlParam("revisedtotaltime", 	DateUtilsEx.toDuration(revisedTripEnded - revisedTripStarted, true)));
-		}
+		appendRevisedTimes(xml);
 		
 		Vector<String> units = findAllTractors();
 		
@@ -340,31 +334,7 @@
 		
 		xml.append(TSRecord.makeXmlParam("totalkms", Integer.toString(totalkms)));
 		
-		if(revisedChanged)
-		{
-			int newKmsTotal = 0;
-			// revisedtotalkms is still written when the revised list is empty, and its value is
-			// then 0.
-			if(revisedTruckList.size() > 0)
-			{
-				xml.append(TSRecord.makeXmlParam("revisedpowerunitcount", Integer.toString(revisedTruckList.size())));
-				
-				for(int i = 0; i < revisedTruckList.size(); ++i)
-				{
-					TruckInfo info = revisedTruckList.elementAt(i);
-					int kms = info.endOdometer - info.startOdometer;
-					newKmsTotal += kms;
-					
-					xml.append(TSRecord.makeXmlParam("revisedpowerunitno" + (i + 1), info.truckNumber));
-				    xml.append(TSRecord.makeXmlParam("revisedstartingodometer" + (i + 1), String.valueOf(info.startOdometer)));
-				    xml.append(TSRecord.makeXmlParam("revisedendingodometer" + (i + 1), String.valueOf(info.endOdometer)));
-				    xml.append(TSRecord.makeXmlParam("revisedkms" + (i + 1),	Integer.toString(kms)));
-				}
-				
-			}
-			
-			xml.append(TSRecord.makeXmlParam("revisedtotalkms", Integer.toString(newKmsTotal)));
-		}
+		appendRevisedUnits(xml);
 		
 		
 		Vector<String> trailers = findAllTrailers();
@@ -396,6 +366,16 @@
 	}
 	
 	public String generateXml(String extraParams)
+	{
+		return generateXml(extraParams, false);
+	}
+	
+	/**
+	 * Builds the full timesheet; when includeRevised is true, the driver's revised times and
+	 * revised power units are added in the same places as in the summary, while revisedChanged
+	 * is set.
+	 */
+	public String generateXml(String extraParams, boolean includeRevised)
 	{
 		// calcDurations runs before the header is built.
 		calcDurations();
@@ -419,6 +399,9 @@
 		xml.append(TSRecord.makeXmlParam("finishdatetime", DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(endTime))));
 		xml.append(TSRecord.makeXmlParam("totaltime", 	DateUtilsEx.toDuration(endTime - startTime, true)));
 		
+		if(includeRevised)
+			appendRevisedTimes(xml);
+		
 		Vector<String> units = findAllTractors();
 		// Unlike the summary, this output writes no fallback unit when no tractor is found, and
 		// totalkms is then 0.
@@ -441,6 +424,9 @@
 		}
 		
 		xml.append(TSRecord.makeXmlParam("totalkms", Integer.toString(totalkms)));
+		
+		if(includeRevised)
+			appendRevisedUnits(xml);
 		
 		Vector<String> trailers = findAllTrailers();
 		if(trailers.size() > 0)
@@ -467,6 +453,51 @@
 		
 		System.out.println("Created XML:\n" + xml.toString());
 		return xml.toString();
+	}
+	
+	/**
+	 * Appends the revised start and finish times and their difference while revisedChanged is set.
+	 */
+	private void appendRevisedTimes(StringBuffer xml)
+	{
+		// Revised times are emitted only after the driver has changed them.
+		if(!revisedChanged)
+			return;
+		
+		xml.append(TSRecord.makeXmlParam("revisedstartdatetime", DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(revisedTripStarted))));
+		xml.append(TSRecord.makeXmlParam("revisedfinishdatetime", DateUtilsEx.toMMDDYYYYTime(DateUtilsEx.toLocalTime(revisedTripEnded))));
+		xml.append(TSRecord.makeXmlParam("revisedtotaltime", 	DateUtilsEx.toDuration(revisedTripEnded - revisedTripStarted, true)));
+	}
+	
+	/**
+	 * Appends the numbered revised power units and revisedtotalkms while revisedChanged is set.
+	 */
+	private void appendRevisedUnits(StringBuffer xml)
+	{
+		if(!revisedChanged)
+			return;
+		
+		int newKmsTotal = 0;
+		// revisedtotalkms is still written when the revised list is empty, and its value is
+		// then 0.
+		if(revisedTruckList.size() > 0)
+		{
+			xml.append(TSRecord.makeXmlParam("revisedpowerunitcount", Integer.toString(revisedTruckList.size())));
+			
+			for(int i = 0; i < revisedTruckList.size(); ++i)
+			{
+				TruckInfo info = revisedTruckList.elementAt(i);
+				int kms = info.endOdometer - info.startOdometer;
+				newKmsTotal += kms;
+				
+				xml.append(TSRecord.makeXmlParam("revisedpowerunitno" + (i + 1), info.truckNumber));
+				xml.append(TSRecord.makeXmlParam("revisedstartingodometer" + (i + 1), String.valueOf(info.startOdometer)));
+				xml.append(TSRecord.makeXmlParam("revisedendingodometer" + (i + 1), String.valueOf(info.endOdometer)));
+				xml.append(TSRecord.makeXmlParam("revisedkms" + (i + 1),	Integer.toString(kms)));
+			}
+		}
+		
+		xml.append(TSRecord.makeXmlParam("revisedtotalkms", Integer.toString(newKmsTotal)));
 	}
 	
 	@Override
